Screens that ask for light status bar text also get light navigation bar icons, although the navigation bar is always painted white, so the icons nearly vanish. Navigation icons should be dark by default whatever the status bar uses, and screens with their own dark bar should still be able to opt for light icons.

When the fragment becomes visible, onSupportVisible configures ImmersionBar with a navigation bar colour fixed to android.R.color.white, then passes isDarkMode() to both navigationBarDarkIcon and statusBarDarkFont. The two bars do not share a background, though. The status bar sits over whatever the page draws at its top, so a page with a dark header has a good reason to return false. The navigation bar is white in every case, so the same false requests light icons on white, and the back and home buttons become very hard to see.

With the default isDarkMode() of true, both calls receive true today and still receive true afterwards, so ordinary pages look the same. With an override that returns false, the present lines give white bar, navigationBarDarkIcon(false) and statusBarDarkFont(false). The new lines give white bar, navigationBarDarkIcon(true) and statusBarDarkFont(false): the header keeps its light text and the navigation icons become readable. StaticProfileEditFragment overrides isDarkMode(), probably for this kind of header, and it needs no change of its own.

The shortest fix is a literal true in the chain, but I prefer a small overridable method, isNavigationBarDarkIcon(), beside isDarkMode(). Some fragments override onSupportVisible, as ProfileEditListFragment does, and one of them may repaint the navigation bar in a dark colour after the base call. Such a page would now inherit dark icons and needs a way back to light ones; whether any exists still has to be checked. Painting the bar dark whenever isDarkMode() is false would also restore contrast, but it would alter the look of the whole bottom edge, which nobody needs here.

The name isDarkMode() invites the mix-up, since true means dark text on a light background. Subclasses override it, so I keep the name and document that it now covers the status bar only. The comment in onSupportVisible ties both bars to it and has to be corrected too. A test should pin down that a fragment returning false from isDarkMode() ends up with dark navigation icons and a light status bar font, and that overriding the new method affects only the navigation icons.

@@ -433,7 +433,19 @@
         return true;
     }
 
+    /**
+     * True gives dark status bar text for a light page header, false gives light text for a dark
+     * one. The navigation bar icons follow isNavigationBarDarkIcon instead.
+     */
     public boolean isDarkMode() {
+        return true;
+    }
+
+    /**
+     * True by default because onSupportVisible paints the navigation bar white. Subclasses that
+     * paint a dark navigation bar themselves can return false to get light icons.
+     */
+    public boolean isNavigationBarDarkIcon() {
         return true;
     }
 
@@ -461,12 +473,12 @@
         if (!isImmersionBarEnabled()) {
             return;
         }
-        // Runs each time the fragment becomes visible, with a white navigation bar and dark icons
-        // or fonts when isDarkMode is true.
+        // Runs each time the fragment becomes visible. The navigation bar is always white here, so
+        // its icons do not depend on isDarkMode, which only picks the status bar font.
         ImmersionBar.with(this)
                 .navigationBarEnable(true)
                 .navigationBarColor(android.R.color.white)
-                .navigationBarDarkIcon(isDarkMode())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
                 .statusBarDarkFont(isDarkMode())
                 .init();
     }
